The body parts screen styles its two columns with 42 near-identical lookup-and-style statements: 21 for the yak column and 21 for the lim column. Which yak word belongs with which lim word is only a matter of keeping two long blocks in the same order. Adding, removing or reordering a body part means editing both blocks at matching positions, and a slip silently breaks the pairing. I want the screen rewritten so each body part is declared once, as a yak/lim pair. Styling, lookup order and failure behaviour must stay as they are today.

Today onCreate inflates the bodyparts layout, builds two typefaces from assets and then runs two long blocks. The first looks up 21 TextViews whose ids start with yak, from yakear to yakknee, and sets the yakthung typeface on each. The second looks up 21 TextViews whose ids start with lim, from limear to limknee, and sets the devanagari typeface on each. Every statement is the same two-line pattern with only the id and the typeface changing.

The real weakness is not the line count. It is that the relationship between the columns exists only by position. The comments already say so: each yak id has a lim partner with the same suffix in the same order, and a new body part needs an id in the first block and a lim twin at the same position in the second. Nothing in the code enforces that. If someone adds yakchin after yakknee but puts limchin somewhere in the middle of the second block, or forgets it entirely, the screen still compiles. Only a careful reader notices that the blocks have drifted apart.

So I want a single declaration of the pairs. Each row holds the yak id and its lim id side by side. Reading one row shows both halves of a body part, and adding a body part becomes one new row rather than two edits far apart. I will make it a private static final int[][] on the class, one row per line, in the same order the current blocks use: ear, nose, mouth, tongue, skin, eye, hand, leg, finger, backbone, head, hair, nail, heart, shoulder, buttock, navel, lips, neck, feet, knee. That gives 21 rows, matching the 21 lookups in each block now.

The code offers another shape: two parallel arrays, one of yak ids and one of lim ids, each with its own loop. That is a straight transliteration of the two blocks, and it keeps exactly the problem I am trying to remove, because the pairing again rests on two lists staying aligned. A two-column table puts both ids of a pair on the same line, where a mismatch such as {R.id.yakchin, R.id.limknee} is obvious at a glance.

A map from yak id to lim id would also pair them. But a HashMap has no order, and the order of lookups is something I want to keep, as I explain below. It would also mean boxing every id for no gain. A plain nested int array is the simplest structure that keeps both order and pairing.

The repeated cast and setTypeface pair goes into a small private helper that takes an id and a Typeface, casts findViewById to TextView exactly as the current lines do, and calls setTypeface. It is private, so nothing outside depends on it. It keeps the loop bodies to one call each. I put it next to the table, above onCreate, so the tail of onCreate stays untouched apart from the loops.

Order matters in one observable respect: failure. Right now, if any id is missing from the layout, findViewById returns null and the next setTypeface throws a NullPointerException. A non-TextView id throws a ClassCastException at the cast. Because the yak block runs in full before the lim block, a bad lim id fails only after all 21 yak views are styled. If I styled each pair together in one loop, limear would be styled second instead of twenty-second, and the point of failure would shift. The activity crashes either way, but I see no reason to reorder anything. So I keep two loops over the same table: the first applies yakthung to column zero of every row, the second applies devanagari to column one. The lookup sequence is then identical to today's. yakear is the first lookup, yakknee the 21st, limear the 22nd and limknee the 42nd.

Walking through an example: under the present lines, the first lookup is R.id.yakear cast to TextView and given yakthung. Under the new lines, the first iteration of the first loop reads PAIRED_IDS[0][0], which is R.id.yakear, and the helper does the same cast and the same setTypeface with yakthung. For the last view, the present code looks up R.id.limknee and sets devanagari. The new code reaches PAIRED_IDS[20][1], which is R.id.limknee, in the last iteration of the second loop, with the same typeface. Every view ends up with the same font as before.

A second example shows the benefit. Suppose a maintainer wants a chin entry. Today that means writing a yakchin lookup and setTypeface after yakknee, plus a limchin lookup and setTypeface after limknee: four lines in two places that must both be at position 22. With the table it is one row, {R.id.yakchin, R.id.limchin}, after the knee row. The loops pick it up in both columns at the same index automatically.

The comments need updating so none of them becomes false. The file header currently says the method styles 21 yak views and 21 lim views and lists them by pairing convention. I will reword it to say that a table of 21 rows pairs each yak id with its lim partner in layout order, and that each column gets its own font. The sentence about views being looked up once, styled and dropped stays true, because the helper stores nothing. The comment that explains null and ClassCastException failures moves onto the loops and now refers to ids in the table. The note that the second column uses the lim prefix rather than the nep prefix of the alphabet screen still applies, so I move it onto the table, where the lim ids now live. The remark that yakknee ends the first column and needs a twin below goes away, because the table replaces that convention. The comment on the fonts being shared by all 42 views remains accurate: 21 rows times two columns is still 42.

The edge cases are the same as today. The table is built from R.id fields in a static initializer. That is fine, because those ints are fixed when the class loads, and the lookup itself still happens only after setContentView inside onCreate. The inflation comment above setContentView therefore still holds. An empty table would style nothing, but the table is a literal with 21 rows, so that cannot happen by accident at runtime. A row with the two ids swapped would put the wrong font on both views, but that mistake is far easier to spot in a single row than across two blocks whose matching lines sit 49 lines apart.

The public surface does not change. The class is still BodyParts, still an AppCompatActivity, and still overrides only onCreate. The main menu launches it by class, and the screens test refers to it by the name BodyParts, so both keep working. No layout ids, asset paths or typeface names change. The asset paths Fonts/sirijonga.ttf and Fonts/DEV.TTF stay exactly where they are.

A test worth having would inflate the activity and check that each TextView from the table exists and carries the expected typeface: yak ids in the first column with the first font, lim ids in the second column with the second font. It should also check that every row's two ids share a suffix after their prefixes. That would catch a mispaired row, which is exactly the kind of mistake this restructuring is meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a body-parts word list in two columns. onCreate inflates the bodyparts layout and loads
- * two fonts from assets. It styles 21 views with yak-prefixed ids using the first font and 21
- * views with lim-prefixed ids using the second. Each yak id has a lim partner with the same suffix
- * in the same order, from yakear and limear to yakknee and limknee. Views are looked up once,
- * styled and dropped, so only the layout keeps them.
+ * two fonts from assets. A table of 21 rows pairs each yak-prefixed view id of the first column
+ * with its lim-prefixed partner of the second, in layout order from yakear and limear to yakknee
+ * and limknee. The first column is styled with the first font and the second column with the
+ * second. Views are looked up once, styled and dropped, so only the layout keeps them.
  */
 package melsaza.kuldip.learnbasiclimbu;
 
@@ -13,6 +13,40 @@
 import android.widget.TextView;
 
 public class BodyParts extends AppCompatActivity {
+    // One row per body part: the yak view of the first column and its lim partner in the second.
+    // Rows follow the layout from top to bottom; a new body part is one new row here.
+    // The second column uses the lim prefix, not the nep prefix of the alphabet screen, so ids
+    // cannot be carried between these activities by swapping the prefix alone.
+    private static final int[][] PAIRED_IDS = {
+            {R.id.yakear, R.id.limear},
+            {R.id.yaknose, R.id.limnose},
+            {R.id.yakmouth, R.id.limmouth},
+            {R.id.yaktongue, R.id.limtongue},
+            {R.id.yakskin, R.id.limskin},
+            {R.id.yakeye, R.id.limeye},
+            {R.id.yakhand, R.id.limhand},
+            {R.id.yakleg, R.id.limleg},
+            {R.id.yakfinger, R.id.limfinger},
+            {R.id.yakbackbone, R.id.limbackbone},
+            {R.id.yakhead, R.id.limhead},
+            {R.id.yakhair, R.id.limhair},
+            {R.id.yaknail, R.id.limnail},
+            {R.id.yakheart, R.id.limheart},
+            {R.id.yakshoulder, R.id.limshoulder},
+            {R.id.yakbuttock, R.id.limbuttock},
+            {R.id.yaknavel, R.id.limnavel},
+            {R.id.yaklips, R.id.limlips},
+            {R.id.yakneck, R.id.limneck},
+            {R.id.yakfeet, R.id.limfeet},
+            {R.id.yakknee, R.id.limknee}
+    };
+
+    // Looks up one view of the bodyparts layout and sets its typeface; nothing is kept.
+    private void styleText(int id, Typeface typeface) {
+        TextView view=(TextView) findViewById(id);
+        view.setTypeface(typeface);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,102 +57,17 @@
         Typeface yakthung = Typeface.createFromAsset(getAssets(),"Fonts/sirijonga.ttf");
         Typeface devanagari = Typeface.createFromAsset(getAssets(),"Fonts/DEV.TTF");
 
-        // Each lookup needs an id that exists in the bodyparts layout and is backed by a TextView.
+        // Each id in PAIRED_IDS must exist in the bodyparts layout and be backed by a TextView.
         // A missing id gives null and a NullPointerException at setTypeface; another view type
-        // gives a ClassCastException.
-        TextView yakear=(TextView) findViewById(R.id.yakear);
-        yakear.setTypeface(yakthung);
-        TextView yaknose=(TextView) findViewById(R.id.yaknose);
-        yaknose.setTypeface(yakthung);
-        TextView yakmouth=(TextView) findViewById(R.id.yakmouth);
-        yakmouth.setTypeface(yakthung);
-        TextView yaktongue=(TextView) findViewById(R.id.yaktongue);
-        yaktongue.setTypeface(yakthung);
-        TextView yakskin=(TextView) findViewById(R.id.yakskin);
-        yakskin.setTypeface(yakthung);
-        TextView yakeye=(TextView) findViewById(R.id.yakeye);
-        yakeye.setTypeface(yakthung);
-        TextView yakhand=(TextView) findViewById(R.id.yakhand);
-        yakhand.setTypeface(yakthung);
-        TextView yakleg=(TextView) findViewById(R.id.yakleg);
-        yakleg.setTypeface(yakthung);
-        TextView yakfinger=(TextView) findViewById(R.id.yakfinger);
-        yakfinger.setTypeface(yakthung);
-        TextView yakbackbone=(TextView) findViewById(R.id.yakbackbone);
-        yakbackbone.setTypeface(yakthung);
-        TextView yakhead=(TextView) findViewById(R.id.yakhead);
-        yakhead.setTypeface(yakthung);
-        TextView yakhair=(TextView) findViewById(R.id.yakhair);
-        yakhair.setTypeface(yakthung);
-        TextView yaknail=(TextView) findViewById(R.id.yaknail);
-        yaknail.setTypeface(yakthung);
-        TextView yakheart=(TextView) findViewById(R.id.yakheart);
-        yakheart.setTypeface(yakthung);
-        TextView yakshoulder=(TextView) findViewById(R.id.yakshoulder);
-        yakshoulder.setTypeface(yakthung);
-        TextView yakbuttock=(TextView) findViewById(R.id.yakbuttock);
-        yakbuttock.setTypeface(yakthung);
-        TextView yaknavel=(TextView) findViewById(R.id.yaknavel);
-        yaknavel.setTypeface(yakthung);
-        TextView yaklips=(TextView) findViewById(R.id.yaklips);
-        yaklips.setTypeface(yakthung);
-        TextView yakneck=(TextView) findViewById(R.id.yakneck);
-        yakneck.setTypeface(yakthung);
-        TextView yakfeet=(TextView) findViewById(R.id.yakfeet);
-        yakfeet.setTypeface(yakthung);
-        TextView yakknee=(TextView) findViewById(R.id.yakknee);
-        // yakknee ends the first column of 21; a new body part needs an id here and a lim twin at
-        // the same position below.
-        yakknee.setTypeface(yakthung);
-
-
-
-        // The second column uses the lim prefix, not the nep prefix of the alphabet screen, so ids
-        // cannot be carried between these activities by swapping the prefix alone.
-        TextView limear=(TextView) findViewById(R.id.limear);
-        limear.setTypeface(devanagari);
-        TextView limnose=(TextView) findViewById(R.id.limnose);
-        limnose.setTypeface(devanagari);
-        TextView limmouth=(TextView) findViewById(R.id.limmouth);
-        limmouth.setTypeface(devanagari);
-        TextView limtongue=(TextView) findViewById(R.id.limtongue);
-        limtongue.setTypeface(devanagari);
-        TextView limskin=(TextView) findViewById(R.id.limskin);
-        limskin.setTypeface(devanagari);
-        TextView limeye=(TextView) findViewById(R.id.limeye);
-        limeye.setTypeface(devanagari);
-        TextView limhand=(TextView) findViewById(R.id.limhand);
-        limhand.setTypeface(devanagari);
-        TextView limleg=(TextView) findViewById(R.id.limleg);
-        limleg.setTypeface(devanagari);
-        TextView limfinger=(TextView) findViewById(R.id.limfinger);
-        limfinger.setTypeface(devanagari);
-        TextView limbackbone=(TextView) findViewById(R.id.limbackbone);
-        limbackbone.setTypeface(devanagari);
-        TextView limhead=(TextView) findViewById(R.id.limhead);
-        limhead.setTypeface(devanagari);
-        TextView limhair=(TextView) findViewById(R.id.limhair);
-        limhair.setTypeface(devanagari);
-        TextView limnail=(TextView) findViewById(R.id.limnail);
-        limnail.setTypeface(devanagari);
-        TextView limheart=(TextView) findViewById(R.id.limheart);
-        limheart.setTypeface(devanagari);
-        TextView limshoulder=(TextView) findViewById(R.id.limshoulder);
-        limshoulder.setTypeface(devanagari);
-        TextView limbuttock=(TextView) findViewById(R.id.limbuttock);
-        limbuttock.setTypeface(devanagari);
-        TextView limnavel=(TextView) findViewById(R.id.limnavel);
-        limnavel.setTypeface(devanagari);
-        TextView limlips=(TextView) findViewById(R.id.limlips);
-        limlips.setTypeface(devanagari);
-        TextView limneck=(TextView) findViewById(R.id.limneck);
-        limneck.setTypeface(devanagari);
-        TextView limfeet=(TextView) findViewById(R.id.limfeet);
-        limfeet.setTypeface(devanagari);
-        TextView limknee=(TextView) findViewById(R.id.limknee);
-        // This is the last lookup. Nothing is stored, so the only lasting effect of the method is
-        // the typeface set on each view.
-        limknee.setTypeface(devanagari);
+        // gives a ClassCastException. The first column is styled in full before the second.
+        for (int[] pair : PAIRED_IDS) {
+            styleText(pair[0], yakthung);
+        }
+        for (int[] pair : PAIRED_IDS) {
+            styleText(pair[1], devanagari);
+        }
+        // Nothing is stored, so the only lasting effect of the method is the typeface set on
+        // each view.
 
 
 
